There is no way to reset the world-clock picker in one step: emptying the four slots means removing each zone one at a time. Callers want a single call that empties every slot and redraws the list with no slot numbers shown.

The adapter keeps slot state in two places. `selectedNames` holds one name per slot, with "" meaning empty. Each `TimeZoneModel` carries its own index. `onBindViewHolder` shows that index plus one as the label. It hides the label when `getIndex() + 1` is not above zero, which means any negative index. The constructor sets `selectedNames` to empty strings. After that, the fragment and the click and remove listeners change this state, and the listeners do it one slot at a time. A "clear all" action therefore needs the caller to know both representations and to keep them consistent by hand.

I want one public method on the adapter that resets both together. The method fills `selectedNames` with "" again, which matches what the constructor already does. It sets every held model's index to -1, which `onBindViewHolder` treats as unplaced, and then calls `notifyDataSetChanged` so the labels disappear. I could have put this logic in the fragment, but the fragment would then copy the adapter's encoding of an empty slot. The adapter owns that encoding, so the reset belongs here. I am also extending the header comment so it describes this way of changing slots alongside the click path.

Example: `selectedNames` is {"Europe/London", "", "", ""} and the London model has index 0. Binding currently shows "1" for London. After the call, `selectedNames` is four empty strings and London's index is -1. Then -1 + 1 = 0, which is not greater than 0, so the label becomes INVISIBLE and keeps its space.

There are two edge cases. First, `getItemCount` treats a null `timeZones` as empty, so the reset loop is guarded the same way. Second, the fragment sometimes swaps in a filtered list. Models outside the current list would keep their index. The models are probably shared objects between the full and filtered lists, but I can't be sure, so the Javadoc says to call this while the full list is set. A test should check that after the call every slot is "", every held model's index is -1, and bound rows have an INVISIBLE title.

@@ -1,7 +1,7 @@
 /*
  * Lists time zones by name and marks each zone placed in one of four slots with a 1-based slot
  * number. Clicks go to WorldClockClickListener, which fills a slot and writes back each model's
- * index and selectedNames.
+ * index and selectedNames. clearSelections empties every slot at once.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,20 @@
 
     public TimeZoneAdapter() {
         Arrays.fill(selectedNames, "");
+    }
+
+    /**
+     * Empties all four slots and clears the slot number of every zone in timeZones, then redraws
+     * the list. Zones outside timeZones keep their index, so call this while the full list is set.
+     */
+    public void clearSelections() {
+        Arrays.fill(selectedNames, "");
+        if (timeZones != null) {
+            for (TimeZoneModel timeZoneModel : timeZones) {
+                timeZoneModel.setIndex(-1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
